Fetching the custom dial compatibility info can be started more than once for the same helper, and each run chains several requests before it writes the shared cache. Whichever chain finishes last wins, not whichever was started last. A slow older run can overwrite a fresher result, or clear it to null after a transport failure. Only the most recently started fetch for a helper should be able to set or clear the cached info. An outdated fetch should stop sending requests, while its completion callback still runs exactly once.

Today each fetch is a fresh CompatInfoFetcher built by the helper with the connection and a completion Runnable. The first reply lands in onDone. That method moves on to fetchDialStatus, and from there at most one of fetchDialCompatInfo or fetchBackgroundCompatInfo runs. Every branch ends in storeCompatInfo. That method takes the helper's monitor and either nulls compatInfoCache or writes slot 0 of the one-element array. Then it runs the completion Runnable outside the lock. Nothing in that path asks whether a newer fetch for the same helper has begun since this one started.

The comment inside storeCompatInfo says that later stores overwrite slot 0, "so the newest result replaces an older one". That holds only when "newest" means the store that completed last. Each chain makes up to three round trips with retry disabled, so two overlapping chains can finish in either order. Take fetch A, started first, and fetch B, started second. If B stores info X and A then stores info Y, the cache ends at Y, the older request's view of the device. If A instead hits a transport failure after B stored X, A's onFailure path stores null. The comment notes that null clears the whole field, so B's good result is thrown away.

The lock does not help here. It makes each update atomic, but it does not order updates by when their requests began. What is missing is a notion of which fetch is current for a helper.

I am giving each fetcher a generation number, taken from a per-helper counter when the fetcher is constructed. A fetcher counts as superseded when the latest generation recorded for its helper is no longer its own. storeCompatInfo checks that inside the same synchronized block as the write. A superseded fetcher logs a warning and leaves compatInfoCache alone, whether it was about to store a real info, a default info or null. The completion Runnable still runs after the block in every case. This matters because the helper's caller probably waits on it, and dropping it would hang that caller.

Where the counter lives is the next question. The helper already owns compatInfoCache, so a field on the helper would be natural. But I am keeping this change to the fetcher and not reshaping the helper. So the counter sits in a static WeakHashMap keyed by the helper and guarded by its own monitor. Weak keys mean a discarded helper does not stay alive through this map. The entry cannot vanish while a fetcher exists, because the fetcher holds the helper strongly in its helper field. If the entry were missing anyway, isSuperseded treats the fetcher as current, which is the safe reading. Comparing Long against long goes through longValue, so this is a numeric comparison and not a reference comparison.

I also considered a single "latest fetcher" reference instead of a number. It would work equally well. A monotonically increasing long is simpler to compare and to log, and it holds no reference to a fetcher whose chain has ended.

Lock ordering needs care. claimGeneration and isSuperseded take only the map's monitor. storeCompatInfo takes the helper's monitor first and then, through isSuperseded, the map's. Nothing takes the map's monitor and then the helper's, so the two locks cannot form a cycle. A newer fetcher can be constructed between A's check and A's write, because construction does not take the helper's lock. That newer fetcher must still pass through storeCompatInfo later, and it cannot enter while A holds the helper's monitor. Its store therefore lands after A's and wins, so the cache still ends with the newest request's result.

Storing is not the only waste. A superseded chain that keeps going spends radio exchanges on the shared connection for a result that will be discarded. So fetchDialStatus, fetchDialCompatInfo and fetchBackgroundCompatInfo each check before building their request. If the fetcher is outdated, the step logs which step was abandoned, runs the completion Runnable once, and returns without executing anything. onDone on the fetcher reaches the status step only through fetchDialStatus, so that one check covers the first hop. The status callback calls into one of the two later steps or stores, but probably not both, so onDone still runs exactly once per chain. I still have to confirm that the status callback never stores after calling a fetch method.

One consequence is that an abandoned or dropped fetch runs its completion Runnable while the cache may still hold an older value, or nothing, until the newer chain finishes. I think that is the right trade. The older caller learns its request ended, and the newer request will overwrite the cache when it completes. The alternative, making the old caller wait for the new chain, would couple unrelated callbacks together.

With the example inputs, the new behaviour is as follows. A gets generation 1 and B gets generation 2. B stores X, so the cache holds X. A later tries to store Y, but the latest generation is 2, so A is superseded. The cache stays X, a warning is logged, and A's completion still runs. In the failure case A tries to store null, is superseded, and X survives. If B is created while A is still waiting on its firmware reply, A's onDone calls fetchDialStatus. That step sees generation 2 recorded, skips the status query, and finishes A. A single fetch with no overlap behaves exactly as before, because its own generation is always the latest.

Besides the counter and checks, I need the java.util.Map and WeakHashMap imports, and a generation field assigned in the constructor. The header comment needs a sentence on supersession, because "writes the result" is no longer unconditional. The storeCompatInfo comments need rewording so they describe why the kept result belongs to the newest request. The public surface the callbacks use, storeCompatInfo and the two package-private fetch methods, keeps its signatures. The constructor's signature is also unchanged, so the helper's call compiles as it does.

A test should start two fetchers on one helper against a fake transport. It should complete the second first with one info, then complete the first with another info, and assert the cache keeps the second's info while both completion Runnables ran once. A second case should fail the first fetcher after the second stored a result and assert the cache is not cleared. A third should create a newer fetcher before the first's status step and assert no status request goes out for the old one.

@@ -6,6 +6,9 @@
  * storeCompatInfo writes the result into the helper's one-slot compatInfoCache under a lock on the
  * helper and then runs onDone. A transport failure at any step stores null. An unsupported or
  * empty reply stores a default info instead. Every request disables retry.
+ * Each fetcher takes a generation number for its helper when it is created. Once a newer fetcher
+ * exists for the same helper, this one sends no further requests and its result, null included,
+ * is not written, so a slow older chain cannot overwrite a newer one; onDone still runs once.
  */
 package com.valbelia.bluetooth;
 
@@ -24,6 +27,8 @@
 import com.valbelia.bluetooth.utils.Log;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Callback for the firmware info request. The follow-up callbacks keep a reference to this
@@ -34,6 +39,7 @@
         this.helper = helper;
         this.connection = conn;
         this.onDone = onDone;
+        this.generation = claimGeneration(helper);
     }
 
     @Override
@@ -71,6 +77,9 @@
      * build the result.
      */
     void fetchBackgroundCompatInfo(DeviceInfoResponse firmwareInfo, DialStatusResponse dialStatus) {
+        if (abandonIfSuperseded("fetchBackgroundCompatInfo")) {
+            return;
+        }
         DeviceRequest deviceRequest = RequestBuilderFactory.create(this.helper).queryVersion();
         deviceRequest.connection = this.connection;
         // With retry off, a single failed exchange ends the chain through the callback's
@@ -84,6 +93,9 @@
      * result can record the status's supportsBackground flag.
      */
     void fetchDialCompatInfo(DeviceInfoResponse firmwareInfo, DialStatusResponse dialStatus) {
+        if (abandonIfSuperseded("fetchDialCompatInfo")) {
+            return;
+        }
         DeviceRequest deviceRequest = RequestBuilderFactory.create(this.helper).queryInfo();
         deviceRequest.connection = this.connection;
         deviceRequest.retry = Boolean.FALSE;
@@ -95,6 +107,9 @@
      * any, runs next.
      */
     private void fetchDialStatus(DeviceInfoResponse firmwareInfo) {
+        if (abandonIfSuperseded("fetchDialStatus")) {
+            return;
+        }
         DeviceRequest deviceRequest = RequestBuilderFactory.create(this.helper).queryStatus();
         deviceRequest.connection = this.connection;
         deviceRequest.retry = Boolean.FALSE;
@@ -103,17 +118,20 @@
 
     /**
      * Every branch of the chain ends here, and onDone runs once after each store, outside the
-     * lock. Holding the helper's monitor keeps the null-or-replace update of compatInfoCache
-     * atomic with respect to other code that locks the helper.
+     * lock. Holding the helper's monitor keeps the superseded check and the null-or-replace update
+     * of compatInfoCache atomic with respect to other code that locks the helper. A fetcher that
+     * has been superseded leaves the cache alone, so only the newest request can set or clear it.
      */
     void storeCompatInfo(CustomClockDialCompatInfo compatInfo) {
         synchronized (this.helper) {
-            if (compatInfo == null) {
+            if (isSuperseded()) {
+                Log.w("BtHelper", "customClockDialGetCompatInfo: result dropped, superseded by a newer request");
+            } else if (compatInfo == null) {
                 // Null clears the whole cache field rather than just its slot.
                 this.helper.compatInfoCache = null;
             } else {
-                // The one-element array is created on first use. Later stores overwrite slot 0, so
-                // the newest result replaces an older one.
+                // The one-element array is created on first use. Later stores overwrite slot 0, and
+                // since only the newest fetcher may store, the newest request's result is kept.
                 if (this.helper.compatInfoCache == null) {
                     this.helper.compatInfoCache = new CustomClockDialCompatInfo[1];
                 }
@@ -123,7 +141,47 @@
         this.onDone.run();
     }
 
+    /**
+     * Records a new latest generation for the helper and returns it. Every fetcher created earlier
+     * for the same helper becomes superseded from this point on.
+     */
+    private static long claimGeneration(BluetoothHelper helper) {
+        synchronized (LATEST_GENERATION) {
+            Long previous = LATEST_GENERATION.get(helper);
+            long next = previous == null ? 1L : previous.longValue() + 1L;
+            LATEST_GENERATION.put(helper, next);
+            return next;
+        }
+    }
+
+    /**
+     * True once a newer fetcher has been created for the same helper. Only the map's monitor is
+     * taken here, never the helper's, so this may be called while holding the helper's lock.
+     */
+    boolean isSuperseded() {
+        synchronized (LATEST_GENERATION) {
+            Long latest = LATEST_GENERATION.get(this.helper);
+            return latest != null && latest.longValue() != this.generation;
+        }
+    }
+
+    /**
+     * Ends the chain before the given step when this fetcher is outdated. The cache is not touched
+     * and onDone runs once, so the caller still learns that its request has finished.
+     */
+    private boolean abandonIfSuperseded(String step) {
+        if (!isSuperseded()) {
+            return false;
+        }
+        Log.w("BtHelper", "customClockDialGetCompatInfo: " + step + ": superseded by a newer request");
+        this.onDone.run();
+        return true;
+    }
+
+    private static final Map<BluetoothHelper, Long> LATEST_GENERATION = new WeakHashMap<BluetoothHelper, Long>();
+
     private final BluetoothHelper helper;
     private final LeDeviceConnection connection;
     private final Runnable onDone;
+    private final long generation;
 }
